The tests for the identity repository port check each call only on its happy path plus one refusal. Several promises the comments make are never verified. The test for a refused second registration says the first one is kept but never checks it, and a wrong-password update is said to leave details untouched without a check that shows it. Group lists are only checked after registration. I want the suite to pin down these behaviours so a change to the stand-in or the client cannot quietly break them:

- what is stored after refused calls
- calls on unknown names
- re-registration after removal
- group data after updates and removals
- an empty group list

The class publishes a fresh IdentityRepositoryServer for every test and talks to it through the generated port. Each test then checks the boolean replies and the fields of the returned EntityId. Across its lines the suite covers the main calls: register, authenticate, token check, update, unregister and group list. For most of them it asserts the reply of the call itself and little about the state the call leaves behind.

The clearest gap is in registerStoresOnceAndRefusesAnEmptyName. Its comment says that a second registration under a taken name fails "and the first registration is kept". The test only asserts the false reply, so a server that rejected the call but overwrote the password or email would still pass. The same goes for the empty name: the test checks that registerEntity("", ...) returns false, not that nothing was stored under that name.

updateReplacesTheDetailsOnMatchingCredentials has the same weakness. Its comment says the wrong-password update leaves the stored details untouched "which the last line of this test confirms". The last line, though, reads the details after the successful update, which replaced them anyway. If the wrong-password call had written wrong@example.org, the correct update would overwrite it and the final assertion would still see ada@example.net. So the comment claims more than the test shows.

Group data is another blind spot. Registration stores groups and authentication returns them, but no test looks at groups after an update. groupListHoldsTheDistinctGroupsInUse promises "groups in use", yet it never removes or changes an entity to see a group leave the list. No test covers an empty repository either. The details helper stresses that an entity without groups still carries an empty groupName list rather than null, but nothing checks that this empty list survives the round trip.

Calls on names that were never registered are also untested. updateEntity and unregisterEntity are only tried against "ada" with a wrong or right password. Unregistering twice is untried, and so is reusing a name once it has been removed.

Several new checks need the same three assertions on a successful reply: result is true, the email matches, and the group list equals the expected groups. So I add one private helper beside details, named assertDetails, that takes the reply, the email and the expected groups as varargs. It compares the groups with Arrays.asList(groups). With no groups it therefore expects an empty list, which fits how details builds them.

The existing assertions in authenticateIssuesATokenAndRefusesAWrongPassword stay as written. I only add to or tighten the other tests, so no current check becomes looser.

In the registration test I authenticate afterwards. "ada"/"secret" must succeed with ada@example.org and no groups. "ada"/"other" must fail, and so must "" with "secret". Today the test stops after the third register call. With the new lines, a server that let "other" overwrite the password would fail in assertDetails when "secret" is refused, and one that kept other@example.org as the email would fail in assertDetails.

For the update test I register with the group "engineers" so that a change of groups becomes visible. Right after the wrong-password update I authenticate and expect ada@example.org and "engineers". That makes the comment's claim true, and I reword the comment to point at that check instead of the last line. The successful update then sends ada@example.net with "analysts" and "admins", and the final check expects exactly those. Before, the last line compared only the email. Now a server that replaced the email but kept the old groups fails too. I also try to update "alan", who does not exist. That must fail and must not create "alan" as a side effect, so authenticating "alan" afterwards fails as well.

Token checks gain a test for what a token sees after an update. Register ada with "engineers", authenticate, update to ada@example.net with "analysts", then check the earlier token. I expect a successful reply with the new details and the same token echoed back. This states the wanted behaviour: an update changes details, not sessions. It sits next to the unregister case, where the existing comment already says the token is invalidated. If the stand-in ties tokens to the stored record in some other way, this test is where that shows up.

The unregister test gains calls after the existing ones:

- An unknown name, "alan", is refused.
- A second unregisterEntity("ada", "secret") is refused because the entity is gone.
- Registering "ada" again with the password "fresh" and ada@example.net succeeds.
- Authenticating with "fresh" returns the new details, while "secret" no longer works.
- The old token stays invalid after re-registration, which guards against a server that keys tokens only by name.

For group lists I add two tests. The first runs on an empty repository and expects getGroupList() to return an empty string list. It then registers an entity with no groups, expects the list to stay empty, and expects authentication to return an empty groupName list rather than failing. The second registers ada with engineers and analysts and alan with engineers and admins. It updates alan to "auditors" and expects analysts, auditors, engineers: admins goes because nobody uses it, and engineers stays because ada still does. After unregistering ada it expects only auditors. That is the "in use" part of the existing test name, checked under change and not just after registration.

I considered the larger step of checking the empty group list with assertEquals on an empty list. That needs either a new Collections import or an untyped Arrays.asList(). A plain isEmpty() check says the same thing more directly and keeps the imports as they are. The helper also uses only what the file already imports, Arrays and the JUnit assertions.

Nothing in connect, stop or the existing assertions changes. Every new test still runs against its own freshly published endpoint, so the header comment about no state carrying over stays true. The new checks lean on that comment: the empty-repository test only makes sense because each test starts clean.

@@ -66,6 +66,16 @@
         return details;
     }
 
+    /**
+     * Asserts a successful reply that carries the given email and exactly the given groups, in the
+     * order sent. With no groups given, it expects an empty list and not a missing one.
+     */
+    private void assertDetails(EntityId reply, String email, String... groups) {
+        assertTrue(reply.isResult());
+        assertEquals(email, reply.getEmail().getValue());
+        assertEquals(Arrays.asList(groups), reply.getGroupName().getValue().getString());
+    }
+
     @Test
     public void portIsBoundToTheWsdlEndpoint() {
         // The endpoint address the client uses comes from the WSDL it fetched, so it must match
@@ -80,6 +90,12 @@
         // first registration is kept.
         assertFalse(port.registerEntity("ada", "other", details("other@example.org")));
         assertFalse(port.registerEntity("", "secret", details("nobody@example.org")));
+        // The refused second registration changed nothing: the first password still works, the
+        // second does not, and the stored email is the first one.
+        assertDetails(port.authenticateEntity("ada", "secret"), "ada@example.org");
+        assertFalse(port.authenticateEntity("ada", "other").isResult());
+        // The refused empty name was not stored either.
+        assertFalse(port.authenticateEntity("", "secret").isResult());
     }
 
     @Test
@@ -114,15 +130,32 @@
     }
 
     @Test
+    public void checkTokenReturnsTheDetailsAfterAnUpdate() {
+        port.registerEntity("ada", "secret", details("ada@example.org", "engineers"));
+        String token = port.authenticateEntity("ada", "secret").getTokenId().getValue();
+        assertTrue(port.updateEntity("ada", "secret", details("ada@example.net", "analysts")));
+        // An update keeps earlier tokens valid, and checking one returns the details as they are
+        // now rather than as they were when the token was issued.
+        EntityId checked = port.isAuthenticatedEntity(token);
+        assertDetails(checked, "ada@example.net", "analysts");
+        assertEquals(token, checked.getTokenId().getValue());
+    }
+
+    @Test
     public void updateReplacesTheDetailsOnMatchingCredentials() {
-        port.registerEntity("ada", "secret", details("ada@example.org"));
-        // A wrong password fails and leaves the stored details untouched, which the last line of
-        // this test confirms.
+        port.registerEntity("ada", "secret", details("ada@example.org", "engineers"));
+        // A wrong password fails and leaves the stored details untouched, which authenticating
+        // right after it confirms.
         assertFalse(port.updateEntity("ada", "wrong", details("wrong@example.org")));
-        assertTrue(port.updateEntity("ada", "secret", details("ada@example.net")));
-        // Authenticating again returns the details sent by the update, which replaced the ones
-        // from registration.
+        assertDetails(port.authenticateEntity("ada", "secret"), "ada@example.org", "engineers");
+        assertTrue(port.updateEntity("ada", "secret", details("ada@example.net", "analysts", "admins")));
+        // Authenticating again returns the details sent by the update, email and groups alike,
+        // which replaced the ones from registration.
         assertEquals("ada@example.net", port.authenticateEntity("ada", "secret").getEmail().getValue());
+        assertDetails(port.authenticateEntity("ada", "secret"), "ada@example.net", "analysts", "admins");
+        // An update under an unknown name fails and does not register that name.
+        assertFalse(port.updateEntity("alan", "secret", details("alan@example.org")));
+        assertFalse(port.authenticateEntity("alan", "secret").isResult());
     }
 
     @Test
@@ -135,6 +168,14 @@
         assertTrue(port.unregisterEntity("ada", "secret"));
         assertFalse(port.authenticateEntity("ada", "secret").isResult());
         assertFalse(port.isAuthenticatedEntity(token).isResult());
+        assertFalse(port.unregisterEntity("alan", "secret"));
+        // Once removed, the name is free: unregistering again fails, and a new registration under
+        // it starts from the new details without reviving the old password or token.
+        assertFalse(port.unregisterEntity("ada", "secret"));
+        assertTrue(port.registerEntity("ada", "fresh", details("ada@example.net")));
+        assertDetails(port.authenticateEntity("ada", "fresh"), "ada@example.net");
+        assertFalse(port.authenticateEntity("ada", "secret").isResult());
+        assertFalse(port.isAuthenticatedEntity(token).isResult());
     }
 
     @Test
@@ -146,4 +187,27 @@
         // engineers.
         assertEquals(Arrays.asList("admins", "analysts", "engineers"), port.getGroupList().getString());
     }
+
+    @Test
+    public void groupListIsEmptyWhenNoGroupsAreInUse() {
+        assertTrue(port.getGroupList().getString().isEmpty());
+        // An entity registered without groups adds nothing to the list, and its empty group list
+        // comes back as an empty list.
+        assertTrue(port.registerEntity("ada", "secret", details("ada@example.org")));
+        assertTrue(port.getGroupList().getString().isEmpty());
+        assertDetails(port.authenticateEntity("ada", "secret"), "ada@example.org");
+    }
+
+    @Test
+    public void groupListFollowsUpdatesAndRemovals() {
+        port.registerEntity("ada", "secret", details("ada@example.org", "engineers", "analysts"));
+        port.registerEntity("alan", "secret", details("alan@example.org", "engineers", "admins"));
+        // After the update nobody is in admins any more, so it leaves the list, while engineers
+        // stays because ada still has it.
+        assertTrue(port.updateEntity("alan", "secret", details("alan@example.org", "auditors")));
+        assertEquals(Arrays.asList("analysts", "auditors", "engineers"), port.getGroupList().getString());
+        // Removing ada takes her groups with her.
+        assertTrue(port.unregisterEntity("ada", "secret"));
+        assertEquals(Arrays.asList("auditors"), port.getGroupList().getString());
+    }
 }
